When binding fails with a code that has no dialog of its own and is not the network error, the alert shows only the generic wait text, even if the device result carries a failure message. The user cannot tell what went wrong. Show that message below the existing text for those codes. All other dialogs, and results without a message, should stay as they are.

`bindingResultProcess` has `device.failMsg` as a bare expression right after it reads `device.code`. The value is evaluated and dropped, so no dialog ever contains it. For the listed codes that is tolerable, because each has text written for it. In the `else` branch, every code other than `ApiErrorCode.NETWORK_ERROR.code` ends up with the `product_router_binding_result_enet_wait_center` body. The code in the title is then the only thing that distinguishes one of these failures from another, although the result may already carry an explanation.

I want the message to appear exactly where the program has nothing specific to say. The network error keeps `product_router_binding_result_enet_center` on its own, since that body already covers a known cause. The listed codes keep their own texts for the same reason. I could put the message in place of the wait text, but the message may be terse, and the user would lose the guidance shown today. So the wait text stays first and the message follows on a new line.

Suppose the code is 20099, which is not listed, and `failMsg` is "device offline". Today the body is the wait text alone, and "device offline" is lost. With the new lines the body is the wait text, a line break and "device offline", under the same title formatted with 20099. If `failMsg` is " " for the same code, `isNullOrBlank()` is true and the body is the wait text alone, with no empty line after it. Code 20011 gives the same dialog in both cases, whatever the message says, because its branch never uses `failMsg`.

There are now three possible bodies for unlisted codes, while the title and button are the same for all of them. Choosing the body first and calling `showAlertDlg` once is clearer than adding a third near-identical call. The network check has to come first in that choice, so that a network error with a message still gets only its own body. I read `failMsg` into a local value so that the compiler can treat it as non-null after the blank check, and I trim it so that stray whitespace does not shift the dialog text. The comments that describe the generic body also have to mention the message.

A test should pin down an unlisted code with a message, with a null or blank one, and the network error code with a message present. It should also check that code 20011 with a message still shows only the wait text. One thing still has to be checked: `failMsg` probably comes from the binding service, so its wording and language should be fit for users to read.

@@ -1,7 +1,8 @@
 /*
  * Maps a binding result code to an alert dialog. The success code shows nothing, and each listed
  * failure code gets its own title and body strings. Any other code falls through to a generic
- * title, with the body chosen by whether the code equals ApiErrorCode.NETWORK_ERROR. Every dialog
+ * title, with the body chosen by whether the code equals ApiErrorCode.NETWORK_ERROR. If it does
+ * not, the device's failMsg follows the body on a new line unless it is blank. Every dialog
  * has the single sure button with the default no-op click. Each title resource is formatted with
  * the numeric code.
  */
@@ -17,13 +18,13 @@
 
     override fun bindingResultProcess(mgr: FragmentManager, device: MifonHomeBindingDeviceBean) {
         val code = device.code
-        device.failMsg
+        val failMsg = device.failMsg
         when (code) {
             // A code of 0 shows no dialog at all.
             BINDING_RESULT_CODE_OK -> {
             }
             // Codes 20011 and 20004 share the e01 title and the enet_wait_center body. The generic
-            // non-network branch below uses the same body.
+            // non-network branch below starts with the same body but may add failMsg to it.
             BINDING_RESULT_CODE_0001, BINDING_RESULT_CODE_0004 -> {
                 showAlertDlg(
                     mgr,
@@ -52,23 +53,22 @@
             }
             else -> {
                 // Unlisted codes share the generic title filled with the code. Only the network
-                // error code switches the body to enet_center, and every other code gets the wait
-                // body.
-                if (code == ApiErrorCode.NETWORK_ERROR.code) {
-                    showAlertDlg(
-                        mgr,
-                        strRes(R.string.product_router_binding_result_e_title, code),
-                        strRes(R.string.product_router_binding_result_enet_center),
-                        sureTxt = strRes(R.string.product_router_sure_button)
-                    )
-                } else {
-                    showAlertDlg(
-                        mgr,
-                        strRes(R.string.product_router_binding_result_e_title, code),
-                        strRes(R.string.product_router_binding_result_enet_wait_center),
-                        sureTxt = strRes(R.string.product_router_sure_button)
-                    )
+                // error code switches the body to enet_center. Every other code gets the wait
+                // body, followed by failMsg when there is one, because the wait body alone does
+                // not say what went wrong.
+                val waitText = strRes(R.string.product_router_binding_result_enet_wait_center)
+                val centerText = when {
+                    code == ApiErrorCode.NETWORK_ERROR.code ->
+                        strRes(R.string.product_router_binding_result_enet_center)
+                    failMsg.isNullOrBlank() -> waitText
+                    else -> "$waitText\n${failMsg.trim()}"
                 }
+                showAlertDlg(
+                    mgr,
+                    strRes(R.string.product_router_binding_result_e_title, code),
+                    centerText,
+                    sureTxt = strRes(R.string.product_router_sure_button)
+                )
             }
         }
     }
